The interface driver's main ignores its program arguments, so every run sends all six scenarios to the server: four voucher-and-clearing runs, the finance query and the reversal. Trying the query alone still posts vouchers and a reversal.

Let arguments choose what runs, by the names clearing, clearing-currency, multi-clearing, multi-clearing-currency, query and reversal. A leading "-" leaves that scenario out of the run. Without arguments, everything runs in today's order. Any selection keeps that order, and each scenario must work alone. An unknown name, or a selection that leaves nothing, must fail before anything is sent.

The main method accepts args and never reads them. It works out serverUrl, declares four shared strings and then falls through a series of bare brace blocks. Each block opens with a plain "{", so nothing decides whether it runs. Starting the program means sending everything, in order, to whatever server erp.servlet.url points at.

That matters because these calls change data on a running system. The clearing blocks post vouchers and then clear them, and the last block asks for a voucher to be reversed. Someone who only wants to know whether the finance query still answers has to accept all of that as a side effect, or comment out blocks by hand and remember to restore them. The need is a way to say which scenarios to send, with the full run still the default.

The arguments are the natural place for the choice. The server address already comes from a system property, so a second property would be possible, but a property holds one string and I would have to invent a separator for several names. Arguments arrive already split, and main has the array in hand. They are also easy to change from one run to the next, whereas the address usually stays put.

I want the names in one place, so I use a nested enum, Scenario, whose constants stand in the order main runs them and carry the text typed on the command line. Plain string constants would work too, but then the list of known names for the error message and the full default set would each be a second list to maintain. With an enum, values() supplies the message and EnumSet.allOf supplies the default. A seventh scenario would need one constant and one guarded block.

In main each bare "{" becomes an if on scenarios.contains with the matching constant. I keep the blocks where they are instead of moving them into methods. Moving them would touch every voucher call for no change in behaviour, and it would make it harder to see that the requests themselves are the same. Because the ifs sit in source order, "reversal clearing" and "clearing reversal" both send the clearing first and the reversal last. The order of arguments carries no meaning, and a name given twice still runs once because the selection is a set.

The shared uuid is what stops this from being six simple conditions. At present uuid is declared without a value, and the reversal block passes it to buildReversalJson, relying on the fourth block having set it, as the comment there says. Once the earlier blocks are conditional, the compiler can no longer prove that uuid is assigned when the reversal reads it, and a reversal on its own would have no key to use. So I give uuid a value from ERPDateUtil.getNowTime() at its declaration, the same expression the clearing blocks use.

In a full run that initial value never reaches the reversal, because each clearing block sets uuid again and the reversal picks up the last one, exactly as it does now. When the reversal runs alone, its key is built from the start time of the program. When it follows only the single-group clearing, it takes that block's uuid. The existing comment, which ties the key to the fourth block, would be wrong in two of those three cases, so I reword it to cover them all.

The other shared strings need no such care. The query and reversal blocks assign dataTable and interfaceName as they open, and the clearing blocks should do the same before their first call, since the compiler would otherwise reject the conditional form. I leave those declarations without a value for that reason: if someone later writes a block that forgets one of them, compilation fails, which is more useful than a silent leftover.

Leaving something out is as common a wish as picking something, and the reversal shows why. It works on a document number fixed inside buildReversalJson, so a repeated full run asks to reverse the same document again, which the server probably refuses. Typing five names to avoid the sixth is tedious, so a leading "-" excludes. None of the six names starts with a hyphen, so the two forms cannot be confused, even though several names contain one.

The combination rule has to be simple to state. Plain names form the selection; if there are none, the selection starts from all six; then the excluded ones are removed. Having no arguments is just the case where both sets are empty, so the default needs no branch of its own. A contradictory call such as "query -query" leaves nothing, and I treat that as an error, because a run that silently does nothing looks too much like a run that succeeded.

Failing early is the other half. selectScenarios is the first statement of main and resolves every argument before it returns, so "query revers" throws before the valid query is sent. Skipping unknown names with a warning would be worse: a mistyped exclusion would then lead to exactly the request the caller meant to avoid. IllegalArgumentException fits, main already declares Throwable, and the message lists the names that are accepted.

Take the single argument "query". Today args is never consulted, so all six blocks execute and the query is the fifth. With the new code the included set is {QUERY}, nothing is excluded, five of the conditions are false and only the finance query goes out. Take "-reversal" next: today the reversal is still sent, whereas the new code finds no plain name, starts from all six, removes REVERSAL and sends the four clearing scenarios followed by the query. For "revers", today again everything runs; the new code stops with "Unknown scenario: revers, expected one of clearing, clearing-currency, multi-clearing, multi-clearing-currency, query, reversal".

The one visible difference for existing use is that arguments which used to be ignored now count. A launch configuration that passes something meaningless would now be refused. I think that is acceptable for a hand-started driver, and the message makes the cause plain. Starting it with no arguments sends the same requests in the same order, with one extra reading of the clock at the top that only a run without any clearing scenario makes use of.

What deserves pinning down is the selection, since that part can be checked without a server. No arguments should give all six, one plain name should give just that one, an exclusion alone should give the other five, names in reverse order should iterate in enum order, and both an unknown name and an emptied selection should throw. Against a server, the case worth trying first is the reversal on its own, because that is the only scenario whose key used to depend on an earlier block. The class comment also has to explain the arguments, as it is the first thing anyone starting this by hand will read.

@@ -6,6 +6,12 @@
  * currency; a finance query and a reversal follow. Vouchers and single-group clearing requests are
  * linked through ExternalPrimaryValue keys built from a time-based uuid. Within a block, the
  * vouchers must therefore be built with the same uuid the clearing request later uses.
+ *
+ * Program arguments choose the scenarios. A plain name runs only what is named, a name with a
+ * leading "-" is left out, and without arguments all six run. For example, "query" sends the
+ * finance query alone, and "-reversal" sends everything but the reversal. The names are those in
+ * Scenario, and the scenarios run in its order whatever the order of the arguments. Each one can
+ * run alone, because every clearing scenario posts its own vouchers first.
  */
 package com.vellelia.erp.fi.datainterface;
 
@@ -14,22 +20,98 @@
 import com.vellelia.yes.util.ERPDateUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FIExternalCallTest {
 
+	/**
+	 * What main can send, in the order it sends it. The argument is the name typed on the command
+	 * line, so it must not start with "-".
+	 */
+	private enum Scenario {
+		/** Two CNY vouchers for V0001, cleared through their line keys. */
+		CLEARING("clearing"),
+		/** One CNY and one USD voucher for V0001, cleared in USD through their line keys. */
+		CLEARING_CURRENCY("clearing-currency"),
+		/** Two CNY vouchers each for V0001 and V0002, cleared by vendor range. */
+		MULTI_CLEARING("multi-clearing"),
+		/** One CNY and one USD voucher each for V0001 and V0002, cleared in USD by vendor range. */
+		MULTI_CLEARING_CURRENCY("multi-clearing-currency"),
+		/** The finance query, which needs no voucher from this run. */
+		QUERY("query"),
+		/** The reversal of the document number fixed in buildReversalJson. */
+		REVERSAL("reversal");
+
+		private final String argument;
+
+		Scenario(String argument) {
+			this.argument = argument;
+		}
+
+		/**
+		 * Names are matched exactly. An unknown one is refused with the list of known names.
+		 */
+		static Scenario ofArgument(String argument) {
+			StringBuilder known = new StringBuilder();
+			for (Scenario scenario : values()) {
+				if (scenario.argument.equals(argument))
+					return scenario;
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(scenario.argument);
+			}
+			throw new IllegalArgumentException("Unknown scenario: " + argument + ", expected one of " + known);
+		}
+	}
+
+	/**
+	 * Resolves all arguments before anything is sent, so a mistyped name leaves the server
+	 * untouched. Exclusions are applied last: "query -query" leaves nothing and is refused.
+	 */
+	private static Set<Scenario> selectScenarios(String[] args) {
+		Set<Scenario> included = EnumSet.noneOf(Scenario.class);
+		Set<Scenario> excluded = EnumSet.noneOf(Scenario.class);
+		for (String arg : args) {
+			if (arg.startsWith("-"))
+				excluded.add(Scenario.ofArgument(arg.substring(1)));
+			else
+				included.add(Scenario.ofArgument(arg));
+		}
+
+		// Without a plain name the selection starts from the full run.
+		Set<Scenario> selected = included;
+		if (included.isEmpty())
+			selected = EnumSet.allOf(Scenario.class);
+		selected.removeAll(excluded);
+
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("No scenario left to run: " + Arrays.toString(args));
+		return selected;
+	}
+
+	/**
+	 * @param args names of the scenarios to run, or to leave out when prefixed with "-"; none runs
+	 *             them all
+	 */
 	public static void main(String[] args) throws Throwable {
+		Set<Scenario> scenarios = selectScenarios(args);
+
 		// Without the system property, a local default URL is used.
 		String serverUrl = System.getProperty("erp.servlet.url", "http://localhost:8088/erp/servlet");
 
-		String uuid;
+		// Each clearing scenario sets its own uuid. This first value serves a reversal that runs
+		// without any of them.
+		String uuid = ERPDateUtil.getNowTime().toString();
 		String dataTable;
 		String interfaceName;
 		String jsonData;
 
-		{
+		if (scenarios.contains(Scenario.CLEARING)) {
 			// 清账洗数据
 			boolean hasCurrency = false;
 			// Both vouchers and the clearing request in this block share this uuid.
@@ -57,7 +139,7 @@
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
 		}
 
-		{
+		if (scenarios.contains(Scenario.CLEARING_CURRENCY)) {
 			// 清账洗数据
 			boolean hasCurrency = true;
 			uuid = ERPDateUtil.getNowTime().toString();
@@ -87,7 +169,7 @@
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
 		}
 
-		{
+		if (scenarios.contains(Scenario.MULTI_CLEARING)) {
 			// 清账洗数据
 			boolean hasCurrency = false;
 			uuid = ERPDateUtil.getNowTime().toString();
@@ -129,7 +211,7 @@
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
 		}
 
-		{
+		if (scenarios.contains(Scenario.MULTI_CLEARING_CURRENCY)) {
 			// 清账洗数据
 			boolean hasCurrency = true;
 			uuid = ERPDateUtil.getNowTime().toString();
@@ -170,7 +252,7 @@
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
 		}
 
-		{
+		if (scenarios.contains(Scenario.QUERY)) {
 			// 测试财务值函数
 			dataTable = "";
 			// The finance query carries five arguments, the exact count QueryData_FI requires
@@ -180,11 +262,12 @@
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
 		}
 
-		{
+		if (scenarios.contains(Scenario.REVERSAL)) {
 			// 冲销凭证
 			dataTable = "FI_IndividualReverseDocument";
 			interfaceName = "voucherReversalInterface";
-			// The reversal key reuses the uuid last set in the fourth block, while the document
+			// The reversal key reuses the uuid of the last clearing scenario that ran, which is the
+			// fourth block in a full run, or the one taken at the start when none ran. The document
 			// number is fixed inside buildReversalJson.
 			jsonData = buildReversalJson(uuid);
 			ExternalCallTest.testCallInterface(serverUrl, dataTable, interfaceName, jsonData);
